The wallet balance screen always shows the full amount as soon as it loads, so anyone near the user can read it, and the only way to avoid that is to leave the screen. Let the user tap the amount to mask it and tap again to bring it back. The choice should survive leaving and reopening the screen, and a refresh that arrives while the amount is masked must not reveal it. A tap must never show a made-up balance before the real one has arrived. Users who never tap should see what they see today.

On success the callback stores `it.balance` in `price` and, in the next statement, writes `MoneyUtils.getYMoney(TextUtil.replaceEmptyNumValue(price))` into `price_tv`. Nothing stands between the server's answer and the visible text, so the screen has no state in which the balance is known but not readable. `initViews` is empty, so this class attaches no behaviour to the amount there either. For a wallet, that means the figure is on display for as long as the screen is open.

The useful part of the present code is that `price` already holds the raw server value, separate from what is displayed. Masking can therefore be purely a matter of display: the raw value stays where it is, and one function decides whether the text is the formatted amount or a fixed mask. Revealing the amount again needs no new request, because the value is still in memory.

The tempting shortcut is to set the mask directly in a click listener and leave the callback as it is. That breaks on refresh. The header says that `initData` also runs whenever a `MyWalletEvent` arrives, so a later success would write the formatted amount over the mask and expose the balance without a tap. Both the callback and the tap therefore have to go through the same function, `showPrice`, which reads the flag `amountHidden` each time.

The choice also has to outlive the activity, since a user who hides the amount probably wants it hidden on the next visit as well. Saved instance state would cover recreation, but not finishing the screen and opening it again. `getPreferences(Context.MODE_PRIVATE)` covers both, is private to this activity, and needs no shared settings class for one boolean. Only the display choice is stored there, never the balance. The default is false, so a user who has never tapped gets the formatted amount just as now.

The period before the first successful answer needs care. `price` starts as "0", which is an initial value and not a balance. If a tap could trigger the formatted branch at that point, the screen would present zero as though it were the user's money, and it would stay there if the request failed. I add `priceLoaded`, set only in the success branch, and ignore taps until it is true. A failed first request leaves nothing to reveal, so ignoring the tap is the honest result. A failure after an earlier success changes neither `price` nor the flag, so the user can still switch between the mask and the last known amount.

A stored choice of hidden should take effect before the answer comes, so `initViews` writes the mask at once when the flag is set. When it is not set, `initViews` leaves the text alone, so whatever the layout shows while loading is still shown. The header comment says that the balance is "shown formatted", which stops being the whole truth, so it has to mention the masked form, the tap and the stored choice.

Take a server balance of "128.50". Under the present lines, `price` becomes "128.50" and `price_tv` gets the result of `getYMoney` for it, on the first load and on every refresh. Under the new lines the first load gives the same text when nothing is stored. After one tap the text is "****" while `price` is still "128.50". If a refresh then brings "100.00", `price` becomes "100.00" and the text stays "****"; the next tap shows the formatted 100.00. An empty balance still passes through `replaceEmptyNumValue` whenever it is shown unmasked.

The screen is opened from the bounty index screen through `startVerifyActivity` with only the class, and a wallet test starts it with a null argument. Neither passes anything about display, and neither has to change. One thing still has to be checked: that the layout does not already give `price_tv` a click handler, because the new listener would replace it. There is also no icon hinting that the amount can be tapped. That would belong in the layout and can follow separately.

A test should pin down four things. With no stored choice, a successful answer shows the formatted amount. A tap after that shows the mask, and a second success while masked updates the value without revealing it. A tap before any success changes neither the text nor the stored choice. Finally, a new instance started after hiding shows the mask before its request completes, and one tap after success brings back the formatted amount.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet balance and links to the withdraw and withdraw-record screens. The
  * request carries no store id. initData runs it from onCreate and again whenever a MyWalletEvent
- * reaches onEvent. On success the raw balance is stored and then shown formatted. Any other code
- * shows the toast text instead.
+ * reaches onEvent. On success the raw balance is stored and then shown, formatted or masked. Any
+ * other code shows the toast text instead. Tapping the amount switches between the two forms, and
+ * the choice is kept in this activity's own preferences for the next visit.
  */
 package com.lc.solontechnologiesapp.activity.wallet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -25,16 +27,27 @@
 
 class BalanceActivityNormal : BaseActivity() {
 
+    private companion object {
+        const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     private var price = "0"
+
+    // false until the server has answered once; until then price is not a real balance.
+    private var priceLoaded = false
+
+    private var amountHidden = false
 
     private val storeDetailPost = BalanceDetailPost(object : AsyCallBack<BalanceDetailResult>() {
         override fun onSuccess(toast: String, type: Int, result: BalanceDetailResult) {
             if (result.code == HttpCodes.SUCCESS) {
                 result.data.let {
-                    // price keeps the raw server value; empty values are replaced and money
-                    // formatting is applied only to the text shown.
+                    // price keeps the raw server value; showPrice decides how it is displayed, so
+                    // a refresh does not reveal an amount the user has hidden.
                     price = it.balance
-                    price_tv?.text = MoneyUtils.getYMoney(TextUtil.replaceEmptyNumValue(price))
+                    priceLoaded = true
+                    showPrice()
                 }
             } else ToastUtils.showShort(toast)
         }
@@ -65,6 +78,34 @@
     }
 
     fun initViews() {
+        amountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+        if (amountHidden) showPrice()
+        price_tv?.setOnClickListener { togglePrice() }
+    }
+
+    /**
+     * Switches between the formatted and the masked amount and remembers the choice. Taps are
+     * ignored until a balance has arrived, because there is nothing true to reveal before that.
+     */
+    private fun togglePrice() {
+        if (!priceLoaded) return
+        amountHidden = !amountHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply()
+        showPrice()
+    }
+
+    /**
+     * Writes the amount in the form the user last chose. Empty values are replaced and money
+     * formatting is applied only to the text shown, never to price itself.
+     */
+    private fun showPrice() {
+        price_tv?.text = if (amountHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            MoneyUtils.getYMoney(TextUtil.replaceEmptyNumValue(price))
+        }
     }
 
     fun initData() {
